The template screen's tests edit only the first template, 月度预算, and only once. A screen that always copied the first template would pass, whichever row was tapped. So would one that overwrote or dropped the earlier cached file when a second template is edited. Both are real risks for a grid of edit buttons that shares one flow.

I want coverage for editing a template other than the first, checking that the cached file holds that row's text. I also want coverage for two edits made in a row from one screen, each keeping its own file and content.

Today the edit path is tested through to the cache in one place only, the tail of `gridOpensTheDetailSharesAndEditsATemplateIntoTheCache`. It clicks `layout_edit` on row 0 and names the file 季度预算. It checks the started intent's `mode`, builds an `EditActivity` from that intent and waits for the WebView to load. It presses back, confirms with 确定 and feeds the editor's result back through `receiveResult`. Then it waits for one cache entry and fetches its `download_url` to compare the body with 模板：月度预算.

That proves the flow works for the first row, but row 0 is also the most likely default. Suppose the click handler captured the wrong position, or the result handler looked up the template by a stale index. Then the stored body would still read 模板：月度预算, and the assertion would still pass. Nothing checks that the row tapped decides what gets copied.

There is a second gap. The cache is only ever expected to hold exactly one entry, so nothing covers the screen handling a second result after the first. A second edit might replace the first file or reuse the previous pending name. Both would go unnoticed.

The wanted coverage is a new case that edits row 1 (考勤表) first and then row 0 from the same screen. Before the second edit it checks the first file's name and body. At the end there are two entries, and each name maps to its own template text. Row 2 is left alone on purpose: the sign-in test already relies on its download failing, so it cannot store anything.

The long edit sequence would otherwise be copied three times, so I am moving it into a helper. It takes the screen, the row and the file name and performs the click, naming, editor build, back press, confirmation and `receiveResult`. The existing grid test then calls it for row 0 with 季度预算. Its `mode` check and its comments move into the helper unchanged, so the old assertions all still run for that call and nothing is loosened. Extending the grid test itself instead would make one already long case even longer and mix concerns. A separate case named for what it pins down reads better.

Once the cache holds two entries, the order `cache.getAll()` returns them in is not something these lines establish. Indexing by position would make the new test depend on an ordering the screen never promised. So I am adding a second helper that looks up the entry by its name and fetches its `download_url` with a plain `OkHttpClient`, exactly as the grid test does now. It returns the body, and it throws an `AssertionError` naming the file when no entry matches, so a missing file fails clearly. It loops by index over `getAll()` and reads `name` and `download_url` directly. That avoids naming the entry's type, which this test does not import. In the grid test, with a single cached entry, looking it up by 季度预算.xlsx reaches the same entry that `get(0)` did, so that check keeps its strength. Its name check against `get(0)` stays as it is.

Concretely, under the present lines, editing row 1 into 六月考勤 is never exercised, so a screen that always copies row 0 leaves every test green. Under the new lines, that call must leave a cache of size 1 holding 六月考勤.xlsx. Fetching its body must give 模板：考勤表, the same 模板：-prefix pattern the first template's body follows. A screen copying row 0 would instead serve 模板：月度预算 and fail. The second call, row 0 into 年度预算, must grow the cache to 2. 年度预算.xlsx must then read 模板：月度预算, and 六月考勤.xlsx must still read 模板：考勤表. An overwrite, or a lost first entry, then fails either the size wait or the lookup.

The helper ends right after `receiveResult`. Each caller waits on the cache size it expects with `idleUntil`, so the storing, which probably happens asynchronously, is waited on where the expectation lives. Calling `started(screen)` inside the helper picks up the editor intent for that particular edit. I am assuming it returns the next started activity, since the grid test already calls it several times in sequence after the detail and share clicks. The second `editInto` in the new test relies on that the same way.

The header comment describes what the file checks. It says edit stores the editor's result with the template's content. I am widening it to say the content comes from the edited row's template, and that a second edit from the same screen adds its own file beside the first, so the comment stays true.

No imports are needed. `Intent`, `Activity`, `EditActivity`, `WebView`, `Robolectric`, `Request` and `OkHttpClient` are all already imported and used the same way. The login-redirect and failed-download test is untouched.

@@ -2,7 +2,8 @@
  * Opens TemplateActivity from MainActivity's template button and checks its three local templates.
  * It checks their names and order, that the image opens TemplateDetailActivity and that share
  * starts a chooser. It also checks that edit names a new file, runs EditActivity and stores the
- * editor's result in the cache with the template's content. A signed-out edit must go to
+ * editor's result in the cache with the content of the template in the edited row, and that a
+ * second edit from the same screen adds its own file beside the first. A signed-out edit must go to
  * LoginActivity, and a template whose download fails must show a toast.
  */
 package com.fenvidor.excel.ui.mime.template;
@@ -49,6 +50,27 @@
         return screen;
     }
 
+    /**
+     * Edits the template in the given row into a new file of the given name and hands the
+     * editor's result back to the screen. Callers wait for the cache themselves.
+     */
+    private void editInto(TemplateActivity screen, int row, String fileName) throws Exception {
+        click(rows, row, R.id.layout_edit);
+        nameTheFile(fileName);
+        Intent edit = started(screen);
+        assertEquals(36, edit.getIntExtra("mode", 0));
+        // The editor is built from the started intent and idled until its WebView has loaded a
+        // URL. A back press then asks for confirmation, which 确定 gives.
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        WebView page = editor.findViewById(com.dradara.excel_lib_rary.R.id.web_view);
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        editor.onBackPressed();
+        clickInDialog("确定");
+        // receiveResult hands the editor's result intent to the template screen, as if the editor
+        // had returned it.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void showsTheLocalTemplatesOfItsType() throws Exception {
         TemplateActivity screen = open();
@@ -69,26 +91,28 @@
         click(rows, 1, R.id.layout_share);
         assertEquals(Intent.ACTION_CHOOSER, started(screen).getAction());
 
-        click(rows, 0, R.id.layout_edit);
-        nameTheFile("季度预算");
-        Intent edit = started(screen);
-        assertEquals(36, edit.getIntExtra("mode", 0));
-        // The editor is built from the started intent and idled until its WebView has loaded a
-        // URL. A back press then asks for confirmation, which 确定 gives.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        WebView page = editor.findViewById(com.dradara.excel_lib_rary.R.id.web_view);
-        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        editor.onBackPressed();
-        clickInDialog("确定");
-        // receiveResult hands the editor's result intent to the template screen, as if the editor
-        // had returned it.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        editInto(screen, 0, "季度预算");
         idleUntil(() -> cache.getAll().size() == 1);
         assertEquals("季度预算.xlsx", cache.getAll().get(0).name);
-        // The cached download_url is fetched with a plain OkHttpClient. Its body must be the
-        // template's text, which shows that the stored file was copied from 月度预算.
-        Request stored = new Request.Builder().url(cache.getAll().get(0).download_url).build();
-        assertEquals("模板：月度预算", new OkHttpClient().newCall(stored).execute().body().string());
+        // The stored file's body must be the template's text, which shows that it was copied
+        // from 月度预算.
+        assertEquals("模板：月度预算", storedText("季度预算.xlsx"));
+    }
+
+    @Test
+    public void eachEditCopiesItsOwnTemplateIntoTheCache() throws Exception {
+        TemplateActivity screen = open();
+        // Editing the second row must copy 考勤表, not the first template.
+        editInto(screen, 1, "六月考勤");
+        idleUntil(() -> cache.getAll().size() == 1);
+        assertEquals("六月考勤.xlsx", cache.getAll().get(0).name);
+        assertEquals("模板：考勤表", storedText("六月考勤.xlsx"));
+
+        // A second edit from the same screen adds its own file and leaves the first as it was.
+        editInto(screen, 0, "年度预算");
+        idleUntil(() -> cache.getAll().size() == 2);
+        assertEquals("模板：月度预算", storedText("年度预算.xlsx"));
+        assertEquals("模板：考勤表", storedText("六月考勤.xlsx"));
     }
 
     @Test
@@ -105,4 +129,18 @@
         click(rows, 2, R.id.layout_edit);
         idleUntil(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Fetches the cached file of the given name through its download_url with a plain
+     * OkHttpClient and returns its body. Fails when no cached file has that name.
+     */
+    private String storedText(String fileName) throws Exception {
+        for (int i = 0; i < cache.getAll().size(); i++) {
+            if (fileName.equals(cache.getAll().get(i).name)) {
+                Request stored = new Request.Builder().url(cache.getAll().get(i).download_url).build();
+                return new OkHttpClient().newCall(stored).execute().body().string();
+            }
+        }
+        throw new AssertionError("no cached file named " + fileName);
+    }
 }
